The ride-later sheet can mislead riders about when their ride is. The date label only ever shows weekday, month and day, so a ride picked late in December for early January reads as if it were in the current year. The time window can also run past midnight, for example "11:50 PM - 12:10 AM", with nothing to say the end falls on the next day. The labels should show the year when the ride is not in the current year, and should mark the end of the window with its weekday when it ends on a later day. Nothing sent to the server should change.

Right now setChoosenDateTime does three things. It stores the picked Date in dateScheduled. It formats that date with the pattern "E MMM dd" into the date observable. It then builds the choosenDateTime text from two "h:mm a" times. The start is the picked date. The end is the shared calendar field moved forward by Constants.RIDELATER_EXTRAMINUTE minutes. Both observables are bound straight into the sheet's layout, so whatever strings this method produces are exactly what the rider reads.

Two gaps follow from those two patterns. "E MMM dd" has no year in it. A date in another year therefore looks exactly like the same day in the current year. The existing comment on the Calendar.add line already admits the second gap. Adding the extra minutes can roll the end time into the next day, and the display then reads as a window that ends before it starts, with nothing to show that midnight lies in between. Both are display problems only. The value actually sent, "scheduled_time" in onClickBtnSchedule, is formatted separately with "yyyy-MM-dd HH:mm" from dateScheduled and is already unambiguous. That keeps the change away from the request format, which the server depends on.

The fix I want is conditional, not unconditional. I could add the year and the end weekday to every label. But the common case is a ride later today or in the next few days, and there a year and a repeated weekday are just noise on a small sheet. So the year appears only when the scheduled date's calendar year differs from the current one. The end weekday appears in brackets only when the end of the window falls on a different calendar day from the start.

Working out "the current year" means reading the clock. A label that depends on the wall clock is awkward to test, so I am splitting setChoosenDateTime. The public setChoosenDateTime(Date) keeps its signature, because the fragment calls it in two places with a picker date. It becomes a one-line delegate that passes new Date() as the moment to compare against. A package-private setChoosenDateTime(Date, Date now) does the real work. That lets a test in the same package fix "now" and check both branches of the year rule without depending on when it runs. I am not making the overload public, because no caller outside the package should choose its own clock.

I am pulling the patterns out into private static final constants next to TAG. These are DATE_PATTERN as "E MMM dd", DATE_WITH_YEAR_PATTERN as "E MMM dd, yyyy", TIME_PATTERN as "h:mm a" and NEXT_DAY_PATTERN as "E". The time format and the date format were local literals before. Now that the date pattern has two versions, naming them side by side makes the choice between them readable. I am keeping the default-locale SimpleDateFormat constructor the file already uses, so localisation behaves exactly as it does today.

The labels are built by two small helpers. buildDateLabel picks one of the two date patterns by comparing years. buildTimeRangeLabel formats "start - end" and adds " (E)" when the days differ. A third helper, isSameDay, compares YEAR and DAY_OF_YEAR rather than only DAY_OF_YEAR. Without the year check, a window starting on 31 December and ending on 1 January would compare day 365 against day 1 and happen to give the right answer. But a window from one year's 1 February to the next year's 1 February would look like the same day. Checking both fields removes that trap. isSameYear compares YEAR alone. A tiny toCalendar helper turns a Date into a fresh Calendar for these comparisons.

The shared calendar field is still what moves the start forward to the end. So its comment, "One Calendar is reused and mutated on every setChoosenDateTime call", stays true. The helpers use fresh Calendar instances so they do not disturb that field halfway through the computation.

Here is an example. Suppose the device clock reads 30 December 2025 and the rider picks Friday 2 January 2026 at 11:50 PM, and suppose the extra were 20 minutes. Today date would read "Fri Jan 02" and choosenDateTime would read "11:50 PM - 12:10 AM". With the new lines, date reads "Fri Jan 02, 2026". The year differs, and the end of the window falls on Saturday 3 January, so choosenDateTime reads "11:50 PM - 12:10 AM (Sat)".

The other example is the ordinary case. A ride today at 3:00 PM with the same 20 minutes gives "3:00 PM - 3:20 PM" before and after. The day does not change, so there is no bracket. The date label is also unchanged, for example "Wed Jan 14", because the year matches.

Null handling should not move. Today a null scheduledDate is stored in dateScheduled, and then dateSDF.format(null) throws before either observable is set. In the new version dateScheduled is stored first, and then toCalendar calls setTime(null) inside buildDateLabel and throws a NullPointerException before date.set runs. The state the caller sees after the throw is therefore the same as now: dateScheduled is null and neither label is updated. I am not adding a guard, because that is not what this change is about.

Time zones are handled consistently. Every Calendar and SimpleDateFormat here uses the device default, the same zone that "scheduled_time" is formatted in. So the "next day" marker agrees with the day the server is told about. I am also checking the case where the extra minutes are a day or more. The days would then differ and the bracket would show the end weekday, which is still accurate. A window that crosses New Year, such as 31 December 11:50 PM to 1 January 12:10 AM, gets the bracket because YEAR differs. Its date label gets no year if "now" is also 31 December, which is correct because the start date is in the current year.

The header comment needs a sentence saying the sheet's text may now include a year and an end weekday. I am also giving the date and choosenDateTime fields short javadoc that states their formats, since the layout binds them directly. The old comment on the Calendar.add line used the exact "11:50 PM - 12:10 AM" example to describe rollover. It would be false now, so that example moves into the javadoc of buildTimeRangeLabel in its new form with the bracket.

Nothing else in the class changes. setRideData, onClickBtnSchedule, the parameter map and the navigator callbacks are untouched. The data-binding code reads date, choosenDateTime and btnScheduleText exactly as before, and the fragment's two calls to setChoosenDateTime(Date) resolve to the same public method.

A test should call the package-private overload with a fixed "now". It should check four things. First, a same-year, same-day pick gives the old strings exactly. Second, a pick in the next year adds ", yyyy" to date. Third, a start at 11:50 PM adds the next weekday in brackets to choosenDateTime. Fourth, a New Year's Eve window gets the bracket but no year. Because the expected end depends on Constants.RIDELATER_EXTRAMINUTE, the test should compute that end with Calendar rather than hard-code twenty minutes. It should also run under a fixed default Locale so the weekday and month abbreviations are predictable.

@@ -2,7 +2,9 @@
  * Backs the bottom sheet that schedules a new ride for later or reschedules an existing one.
  * setRideData stores the trip's locations, addresses, payment, car and request id, and turns on
  * reschedule mode when the button text matches the reschedule label. setChoosenDateTime stores the
- * picked time and builds the text shown on the sheet. onClickBtnSchedule refills the shared
+ * picked time and builds the text shown on the sheet. That text adds the year when the ride is not
+ * in the current year, and the end weekday when the time window ends on a later day than it
+ * starts. onClickBtnSchedule refills the shared
  * parameter map and starts one of two inherited network calls. onSuccessfulApi and onFailureApi
  * then drive the navigator. Both setters must run before the schedule button, because it reads the
  * fields they set.
@@ -39,7 +41,29 @@
 public class RideLaterBottomSheetViewModel extends BaseNetwork<BaseNetworkResponse, RideLaterBottomSheetNavigator> {
 
     private static final String TAG = RideLaterBottomSheetViewModel.class.getSimpleName();
+    /**
+     * Date label pattern used when the ride falls in the current year.
+     */
+    private static final String DATE_PATTERN = "E MMM dd";
+    /**
+     * Date label pattern used when the ride falls in another year, so a date picked in December
+     * for early January is not read as a date in the current year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "E MMM dd, yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Short weekday shown in brackets after the end of the window when it ends on a later day.
+     */
+    private static final String NEXT_DAY_PATTERN = "E";
+    /**
+     * Short weekday, short month and day of month, plus the year only when it is not the current
+     * year.
+     */
     public final ObservableField<String> date = new ObservableField<>();
+    /**
+     * "start - end" in 12-hour time, with the end weekday in brackets when the window ends on a
+     * later day than it starts.
+     */
     public final ObservableField<String> choosenDateTime = new ObservableField<>();
     public final ObservableField<String> btnScheduleText = new ObservableField<>(MyApp.getmContext().getString(R.string.txt_btn_lbl_schedule));
     public final ObservableBoolean isReschedule = new ObservableBoolean(false);
@@ -180,20 +204,65 @@
     }
 
     public void setChoosenDateTime(Date scheduledDate) {
+        setChoosenDateTime(scheduledDate, new Date());
+    }
+
+    /**
+     * Same as setChoosenDateTime(Date), but compares against the given moment instead of the
+     * device clock when deciding whether the year is shown.
+     */
+    void setChoosenDateTime(Date scheduledDate, Date now) {
         dateScheduled = scheduledDate;
-        // Gives the short weekday, short month and day of month, with no year.
-        SimpleDateFormat dateSDF = new SimpleDateFormat("E MMM dd");
-        SimpleDateFormat fromSDF = new SimpleDateFormat("h:mm a");
-
-        date.set(dateSDF.format(scheduledDate));
-
-        String fromDate = fromSDF.format(scheduledDate);
+
+        date.set(buildDateLabel(scheduledDate, now));
 
         calendar.setTime(scheduledDate);
-        // Calendar.add rolls over hours and days, so a start of 11:50 PM with a 20-minute extra
-        // displays "11:50 PM - 12:10 AM".
+        // Calendar.add rolls over hours and days, so the end of the window can land on the next
+        // day or even in the next year.
         calendar.add(Calendar.MINUTE, Constants.RIDELATER_EXTRAMINUTE);
-        String toDate = fromSDF.format(calendar.getTime());
-        choosenDateTime.set(fromDate + " - " + toDate);
+        choosenDateTime.set(buildTimeRangeLabel(scheduledDate, calendar.getTime()));
+    }
+
+    /**
+     * Gives the short weekday, short month and day of month. The year is added only when the
+     * scheduled date is not in the same year as now.
+     */
+    private String buildDateLabel(Date scheduledDate, Date now) {
+        String pattern = isSameYear(scheduledDate, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(scheduledDate);
+    }
+
+    /**
+     * Gives "start - end" in 12-hour time. When the end falls on a later calendar day than the
+     * start, its short weekday follows in brackets, so a start of 11:50 PM on a Friday with a
+     * 20-minute extra displays "11:50 PM - 12:10 AM (Sat)".
+     */
+    private String buildTimeRangeLabel(Date start, Date end) {
+        SimpleDateFormat timeSDF = new SimpleDateFormat(TIME_PATTERN);
+        String label = timeSDF.format(start) + " - " + timeSDF.format(end);
+        if (!isSameDay(start, end)) {
+            label += " (" + new SimpleDateFormat(NEXT_DAY_PATTERN).format(end) + ")";
+        }
+        return label;
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = toCalendar(first);
+        Calendar secondCal = toCalendar(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A fresh Calendar for comparisons, so the shared calendar field is left untouched.
+     */
+    private Calendar toCalendar(Date value) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(value);
+        return result;
     }
 }
